The connection-callback half of this class repeats the same routine four times. Ready-controller handling is spelled out once for each of the three screens, and podcast disconnect handling spells it out a fourth time with a differently written version of the playing, buffering or connecting test. Any change to what counts as active, or to how the MediaId is derived, has to be made in four places and kept in step by hand. I want one definition of the active test and one per-screen state path, shared by both callbacks. What the screens and adapters receive must not change.

Today onControllerReady switches on kind, resolves the weakly held screen, and then does the same four things inline for each screen. It reads controller.o(), decides whether the state is 3, 6 or 8, stores that flag on the screen, derives a MediaId with io.bidmachine.a1.h(controller.n()), stores it, and finally hands both to the adapter's updateSelection if an adapter exists. The state test is written as a nested switch that sets a method-wide z declared at the top. It is copied verbatim into all three branches as local variables o, o2 and o3.

onDisconnected repeats the podcast half of that routine a fourth time. It pulls the controller out of castPlayer.streamUrl and reimplements the active test as a single boolean expression that checks 8, then 6, then 3. It then repeats the MediaId derivation and the adapter refresh. The expression and the switch agree today, but nothing ties them together. Someone adding another active state, say a reconnecting state, to one of them would leave the podcast screen disagreeing with itself depending on which callback fired last.

The cause is plain duplication, not a missing feature, so the rewrite is structural. I plan a private static isActive that takes the controller, reads o() once and returns true only for 3, 6 and 8. Next to it go three private static helpers: showPodcastState, showRegionState and showWorldState. Each takes its screen and a controller and performs the store-then-refresh sequence for that screen. The branches of onControllerReady shrink to the reference lookup, the null check and one call. The podcast branch of onDisconnected keeps its castManager local and passes the cast streamUrl to showPodcastState.

I keep the helpers per screen rather than folding them into one generic method. The three screens really do differ in how they are written to. PodcastDetailFragment takes direct writes to favorite and playingMediaId and exposes adapter as a field. RegionDetailFragment takes direct writes to refreshPending and mediaSession, and its adapter comes from getAdapter(). WorldPlayablesFragment goes through setRefreshPending and setSessionMapping, and its flag is read back with isRefreshPending before the refresh. Forcing these behind one shape would need an interface on three fragment classes, and this change should touch only this class.

The read-back detail matters. Each helper calls updateSelection with the value read back from the screen, not with the isActive result. For the podcast and region screens that is a plain field read of what was just written. For the world screen it is isRefreshPending(), exactly as now. If that getter ever differs from what the setter was given, the adapter keeps seeing the getter's answer.

I also keep the order of calls on the controller. The current code calls o() before n() in every branch, and only after the screen reference has come back non-null. In each helper, isActive(controller) runs first as the right-hand side of the flag assignment, and the MediaId derivation runs after the flag is stored. A cleared reference still means no call on the controller at all, because the null check stays in the switch branch ahead of the helper call.

The disconnect path needs the same care for its failure mode. Today the streamUrl cast happens first, and a null controller then throws at controller.o() before favorite is touched. After the change the cast happens while the argument to showPodcastState is evaluated. A null controller throws at the o() call inside isActive, again before any field is written. The existing comment says the controller must be present there. That stays true, so I keep the comment and only reword it to say that this path goes through the same helper as onControllerReady.

The region and world branches of onDisconnected stay as they are. They do not consult a controller at all. They set false and null and call updateSelection(false, null) with literals. Routing them through a helper would mean either a fake controller or a second family of clear helpers for three lines each, and it would not remove any duplicated logic.

Two examples. Suppose a podcast callback fires onControllerReady with a session in state 2, paused. The current nested switch matches none of 3, 6 or 8, so z stays false, favorite becomes false, and the adapter gets updateSelection(false, mediaId). Under the new lines isActive reaches its default case and returns false, with the same writes and the same adapter call. Now suppose a region callback sees state 6, buffering. Today o2's switch sets z to true, refreshPending becomes true and updateSelection(true, mediaId) follows. With the helper, isActive returns true and showRegionState writes refreshPending true and passes it on, with the same outcome.

A null PlaybackStateCompat is the remaining case. Today the if (o != null) guard skips the switch, so z stays false. In isActive the explicit null check returns false, which is what the disconnect expression already did through its leading o != null.

The method-wide boolean z goes away along with its explanatory comment. I replace that comment with a short note saying each branch only resolves its screen and the helpers do the rest. The explanation of 3, 6 and 8 and the paused example move onto isActive's doc comment. The note that flag and MediaId are stored even without an adapter moves onto showPodcastState. The class doc already says that the podcast screen re-reads its state on disconnect, and I extend it to say that this goes through the same path as a ready controller.

Callers construct the class with literal kinds. The region screen passes 1 and the world screen passes 2. The constructors, the kind and reference fields and the switch labels stay the same, so those call sites keep compiling and keep getting the same screen dispatch. The viewability methods and the adView constructor are untouched. HomeTabItemAdapter, MediaId and PlaybackStateCompat are already imported, and PodcastEpisodesAdapter is already used without an import, so no new import is needed.

A test should drive each kind with a stub controller that reports states 2, 3, 6, 8 and null. It should check the flag and MediaId stored on the screen and the arguments reaching updateSelection, with and without an adapter present. For the podcast kind it should fire onDisconnected with the same stub set as castPlayer.streamUrl and assert that the result matches what onControllerReady produced. That is the property the shared helper exists to guarantee. It should also check that a cleared reference leads to no calls on the controller.

@@ -5,8 +5,8 @@
  * WorldPlayablesFragment. When the controller is ready, each screen stores a boolean and a MediaId
  * derived from the controller, then gives both to its adapter's updateSelection. On disconnect,
  * the region and world screens are reset to false and null, while the podcast screen re-reads its
- * state from its castPlayer's controller. Every method reads the reference fresh and does nothing
- * once it has been cleared.
+ * state from its castPlayer's controller through the same path that a ready controller takes.
+ * Every method reads the reference fresh and does nothing once it has been cleared.
  */
 package com.tordato.countryradios.screens.podcasts;
 
@@ -66,86 +66,25 @@
 
     @Override
     public void onControllerReady(android.support.v4.media.i controller) {
-        // z starts false, so a null PlaybackStateCompat, or any state other than 3, 6 or 8, leaves
-        // it false.
-        boolean z = false;
+        // Each branch only resolves its screen; the shared helpers derive the active flag and the
+        // MediaId from the controller in the same order for every screen.
         switch (this.kind) {
             case 0:
                 PodcastDetailFragment podcastDetailFragment = (PodcastDetailFragment) this.reference.get();
                 if (podcastDetailFragment != null) {
-                    PlaybackStateCompat o = controller.o();
-                    if (o != null) {
-                        // PlaybackStateCompat states 3, 6 and 8 are STATE_PLAYING, STATE_BUFFERING
-                        // and STATE_CONNECTING. For example, a paused session reports 2 and leaves
-                        // z false.
-                        switch (o.getState()) {
-                            case 3:
-                            case 6:
-                            case 8:
-                                z = true;
-                                break;
-                        }
-                    }
-                    // The flag and MediaId are stored on the fragment even when it has no adapter
-                    // yet; only the adapter refresh is skipped in that case.
-                    podcastDetailFragment.favorite = z;
-                    MediaId extractMediaId = io.bidmachine.a1.h(controller.n());
-                    podcastDetailFragment.playingMediaId = extractMediaId;
-                    PodcastEpisodesAdapter podcastEpisodesAdapter = podcastDetailFragment.adapter;
-                    if (podcastEpisodesAdapter != null) {
-                        podcastEpisodesAdapter.updateSelection(podcastDetailFragment.favorite, extractMediaId);
-                        break;
-                    }
+                    showPodcastState(podcastDetailFragment, controller);
                 }
                 break;
             case 1:
                 RegionDetailFragment regionDetailFragment = (RegionDetailFragment) this.reference.get();
                 if (regionDetailFragment != null) {
-                    PlaybackStateCompat o2 = controller.o();
-                    if (o2 != null) {
-                        switch (o2.getState()) {
-                            case 3:
-                            case 6:
-                            case 8:
-                                z = true;
-                                break;
-                        }
-                    }
-                    // Follows the same flow as case 0, but writes into RegionDetailFragment's
-                    // refreshPending and mediaSession fields.
-                    regionDetailFragment.refreshPending = z;
-                    MediaId extractMediaId2 = io.bidmachine.a1.h(controller.n());
-                    regionDetailFragment.mediaSession = extractMediaId2;
-                    HomeTabItemAdapter homeTabItemAdapter = regionDetailFragment.getAdapter();
-                    if (homeTabItemAdapter != null) {
-                        homeTabItemAdapter.updateSelection(regionDetailFragment.refreshPending, extractMediaId2);
-                        break;
-                    }
+                    showRegionState(regionDetailFragment, controller);
                 }
                 break;
             default:
                 WorldPlayablesFragment worldPlayablesFragment = (WorldPlayablesFragment) this.reference.get();
                 if (worldPlayablesFragment != null) {
-                    PlaybackStateCompat o3 = controller.o();
-                    if (o3 != null) {
-                        switch (o3.getState()) {
-                            case 3:
-                            case 6:
-                            case 8:
-                                z = true;
-                                break;
-                        }
-                    }
-                    // The world screen is updated through setters, and the flag is read back with
-                    // isRefreshPending before the adapter is refreshed.
-                    worldPlayablesFragment.setRefreshPending(z);
-                    MediaId extractMediaId3 = io.bidmachine.a1.h(controller.n());
-                    worldPlayablesFragment.setSessionMapping(extractMediaId3);
-                    com.tordato.countryradios.screens.home.tabitem.HomeTabItemAdapter homeTabItemAdapter2 = worldPlayablesFragment.stationsAdapter;
-                    if (homeTabItemAdapter2 != null) {
-                        homeTabItemAdapter2.updateSelection(worldPlayablesFragment.isRefreshPending(), extractMediaId3);
-                        break;
-                    }
+                    showWorldState(worldPlayablesFragment, controller);
                 }
                 break;
         }
@@ -159,19 +98,10 @@
                 if (podcastDetailFragment != null) {
                     CastManager castManager = podcastDetailFragment.castPlayer;
                     // The podcast screen recomputes its state from the controller held in
-                    // castPlayer.streamUrl rather than clearing it, using the same 3, 6 and 8 test
-                    // inline. That controller is used without a null check, so it must be present
-                    // here.
-                    android.support.v4.media.i controller = (android.support.v4.media.i) castManager.streamUrl;
-                    PlaybackStateCompat o = controller.o();
-                    podcastDetailFragment.favorite = o != null && ((o.getState() == 8 || o.getState() == 6) || o.getState() == 3);
-                    MediaId extractMediaId = io.bidmachine.a1.h(controller.n());
-                    podcastDetailFragment.playingMediaId = extractMediaId;
-                    PodcastEpisodesAdapter podcastEpisodesAdapter = podcastDetailFragment.adapter;
-                    if (podcastEpisodesAdapter != null) {
-                        podcastEpisodesAdapter.updateSelection(podcastDetailFragment.favorite, extractMediaId);
-                        break;
-                    }
+                    // castPlayer.streamUrl rather than clearing it, through the same helper that
+                    // onControllerReady uses. That controller is used without a null check, so it
+                    // must be present here.
+                    showPodcastState(podcastDetailFragment, (android.support.v4.media.i) castManager.streamUrl);
                 }
                 break;
             case 1:
@@ -203,6 +133,68 @@
         }
     }
 
+    /**
+     * Whether the controller's session is active. PlaybackStateCompat states 3, 6 and 8 are
+     * STATE_PLAYING, STATE_BUFFERING and STATE_CONNECTING. A null PlaybackStateCompat, or any other
+     * state, counts as inactive; for example, a paused session reports 2.
+     */
+    private static boolean isActive(android.support.v4.media.i controller) {
+        PlaybackStateCompat state = controller.o();
+        if (state == null) {
+            return false;
+        }
+        switch (state.getState()) {
+            case 3:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The flag and MediaId are stored on the fragment even when it has no adapter yet; only the
+     * adapter refresh is skipped in that case.
+     */
+    private static void showPodcastState(PodcastDetailFragment fragment, android.support.v4.media.i controller) {
+        fragment.favorite = isActive(controller);
+        MediaId mediaId = io.bidmachine.a1.h(controller.n());
+        fragment.playingMediaId = mediaId;
+        PodcastEpisodesAdapter adapter = fragment.adapter;
+        if (adapter != null) {
+            adapter.updateSelection(fragment.favorite, mediaId);
+        }
+    }
+
+    /**
+     * Follows the same flow as showPodcastState, but writes into RegionDetailFragment's
+     * refreshPending and mediaSession fields.
+     */
+    private static void showRegionState(RegionDetailFragment fragment, android.support.v4.media.i controller) {
+        fragment.refreshPending = isActive(controller);
+        MediaId mediaId = io.bidmachine.a1.h(controller.n());
+        fragment.mediaSession = mediaId;
+        HomeTabItemAdapter adapter = fragment.getAdapter();
+        if (adapter != null) {
+            adapter.updateSelection(fragment.refreshPending, mediaId);
+        }
+    }
+
+    /**
+     * The world screen is updated through setters, and the flag is read back with
+     * isRefreshPending before the adapter is refreshed.
+     */
+    private static void showWorldState(WorldPlayablesFragment fragment, android.support.v4.media.i controller) {
+        fragment.setRefreshPending(isActive(controller));
+        MediaId mediaId = io.bidmachine.a1.h(controller.n());
+        fragment.setSessionMapping(mediaId);
+        HomeTabItemAdapter adapter = fragment.stationsAdapter;
+        if (adapter != null) {
+            adapter.updateSelection(fragment.isRefreshPending(), mediaId);
+        }
+    }
+
     @Override
     public void onViewabilityChanged(boolean z) {
         io.bidmachine.rendering.ad.view.g adView = (io.bidmachine.rendering.ad.view.g) this.reference.get();
